Bean copying can only overwrite. `beanCopy` and `beansCopy` copy every property that has the same name and type, null values included. So a partially filled DTO wipes fields on an existing entity, and there is no way to keep fields such as ids out of the copy.

`beansCopy` also assumes every element has the class of the first element. A mixed collection, or one holding a null, fails partway through.

We want copy variants, for an existing target, a target class and a collection, that can skip null source values and named properties, and that handle mixed or null elements.

Today `beanCopy(Object, T)` builds a cglib `BeanCopier` for the pair of runtime classes and calls `copy(source, target, null)`. With no converter, the copier writes every property that exists on both sides with the same name and type, and it writes unconditionally. A null on the source side becomes a null on the target. That is fine when the target is a fresh instance, but many callers merge into an object they already hold. `beanCopy(list.get(0), vo)` is one such use. For them, a source with an unset field silently erases a value the target already had. There is also no way to say "copy everything except `id`", so a caller who needs that has to copy and then restore the field by hand.

`beansCopy` has a second, separate weakness. It creates the copier from `source.iterator().next().getClass()` and reuses it for every element. The generated copier casts the source to that class. An element of an unrelated class in the same collection therefore probably fails with a ClassCastException in the middle of the stream. A null first element fails even earlier, in `getClass()`. Repository methods return lists of entities, and these are usually homogeneous. A generic helper should still not depend on that.

I do not want to change the behaviour of the existing methods. Many repositories and services call `beanCopy(x, Y.class)` and `beansCopy(list, Y.class)` and rely on exactly what they do now, including the immutable empty list for an empty source. So the new behaviour goes into overloads of the same names. These take a `boolean ignoreNull` and a trailing `String... ignoreProperties`.

Existing two-argument calls resolve in the first overload-resolution phase, which ignores varargs. The new methods also need a boolean argument. So no current call can switch to a new method. Between the new `beanCopy(Object, T, boolean, String...)` and `beanCopy(Object, Class<T>, boolean, String...)`, passing a class literal picks the `Class<T>` version. The pair of existing overloads already behaves the same way.

I considered wrapping `BeanCopier` with a `Converter` (`create(..., true)`). The converter only transforms the value handed to the setter. The setter is still invoked, so returning null still writes null. It cannot skip a property, and it cannot skip by name either. The file already uses the JavaBeans `Introspector` through `getBeanInfo`, and `PropertyDescriptor` read and write methods in `getObjectFieldValue` and `setFieldValueByWriteMethod`. The natural tool here is to walk the target's descriptors and read the matching source descriptors. `Introspector` caches `BeanInfo` per class, so introspecting each element separately is cheap. It also naturally supports collections with mixed element classes.

To keep the semantics close to `BeanCopier`, I copy a property only under four conditions. The target has a write method. The source has a read method for the same name. Both property types are exactly equal. The name is not in the ignored set. The exact type match matters. With `Objects.equals` on the two `getPropertyType()` results, an `Integer` source property never lands in an `int` setter or a `Long` one, just as with the copier. Types that differ are simply left alone. Because the type must match exactly, a primitive source property always yields a boxed non-null value. A null can therefore only reach a setter whose parameter is a reference type, and `ignoreNull` has no effect on primitive properties.

Take an example. The source has `name = "a"` and `age = null` (Integer), and the target has `name = "x"` and `age = 5`. `beanCopy(source, target)` leaves name "a" and age null. `beanCopy(source, target, true)` leaves name "a" and age 5. `beanCopy(source, target, false, "name")` leaves name "x" and age null. With both, `beanCopy(source, target, true, "name")` leaves the target untouched, with name "x" and age 5.

A second example is a list holding a `FooPo`, a null and a `BarPo`, copied to `Vo.class`. Today `beansCopy` builds the copier from `FooPo` and probably fails on the null or on the `BarPo`. The new overload returns a three-element list. It holds a `Vo` filled from the `FooPo`, then null, then a `Vo` filled with whatever `BarPo` shares by name and type.

Errors need a decision. Introspection failures and failures inside a getter or setter are checked exceptions in reflection. The existing `beanCopy` methods throw no checked exceptions, and runtime failures from the cglib copier simply propagate. I keep that contract. An `IntrospectionException` becomes an IllegalArgumentException, and an `IllegalAccessException` or `InvocationTargetException` becomes an IllegalStateException. Each keeps the cause and a message in the "Class[...]Exception in ..." or "Property[...]Exception in ..." shape of the instantiation log lines. Swallowing them and returning a half-copied object would be worse than the current behaviour. I note this in the class comment, next to the statement about instantiation returning null.

Instantiation stays as it is, through `newInstance(Class)`, which logs and returns null when there is no accessible no-arg constructor. The existing `beanCopy(Object, Class)` then passes that null into `beanCopier.copy` and probably fails there. In the new class-target and collection overloads I check for the null instance and return it without copying. That matches the documented "callers must check for null" contract instead of hiding the logged cause behind an NPE.

The null handling at the edges follows the existing methods. Both new single-object overloads return null when source or target is null. The collection overload returns null when the source collection or target class is null. Unlike `beansCopy`, it returns a regular list from `Collectors.toList()` for an empty source, because it never needs to look at a first element. That is a difference only in the new method. The old one still returns `Collections.emptyList()`.

The ignored names are gathered into a `HashSet` once per call, with null entries dropped. Passing no names, or a null array, simply means nothing is excluded. Names follow JavaBeans decapitalisation, as the comment on `getFieldProperty` already says. So `"name"` refers to `getName`/`setName`. The `class` property has no setter, so it never needs excluding. For the source lookup I build a map from property name to descriptor. Names within one `BeanInfo` are unique, so `Collectors.toMap` cannot hit a duplicate key.

The change needs three imports, `java.lang.reflect.Method`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. The two private helpers sit after `mapToBean`. One turns the varargs into the name set. The other does the actual property walk. The public overloads sit next to the methods they extend. The class Javadoc gains one sentence about the exceptions the new copy path can throw.

A test should pin down several cases. With `ignoreNull` true, a null source value keeps the target's value, and with it false the value is overwritten. An ignored name is never written, whatever its value. A same-named property of a different type is left untouched. A primitive source property is copied even when `ignoreNull` is true. The collection overload maps a null element to null and copies elements of two unrelated classes without failure. A target class without a public no-arg constructor yields null rather than an exception. It should also confirm that `beanCopy(x, Y.class)` and `beansCopy(list, Y.class)` still resolve to the old methods and still return an immutable empty list for an empty source.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,7 +26,9 @@
 
 /**
  * Static reflection and copy helpers. Instantiation failures are logged and turned into a null
- * result instead of being thrown, so callers must check for null.
+ * result instead of being thrown, so callers must check for null. The beanCopy and beansCopy
+ * variants taking an ignoreNull flag copy through getters and setters and rethrow reflection
+ * failures as IllegalArgumentException or IllegalStateException.
  */
 public class BeanUtils {
     private static Logger log = LoggerFactory.getLogger(BeanUtils.class);
@@ -327,12 +332,53 @@
         }
     }
 
+    /**
+     * 按属性名拷贝, 可跳过空值及指定属性
+     *
+     * @param <T>              T
+     * @param source           源对象
+     * @param target           目标对象
+     * @param ignoreNull       为true时源属性值为null不覆盖目标属性
+     * @param ignoreProperties 不拷贝的属性名
+     * @return target, 任一参数为null时返回null
+     */
+    public static <T> T beanCopy(Object source, T target, boolean ignoreNull, String... ignoreProperties) {
+        if (Objects.nonNull(target) && Objects.nonNull(source)) {
+            copyProperties(source, target, ignoreNull, toPropertyNames(ignoreProperties));
+            return target;
+        } else {
+            return null;
+        }
+    }
+
     public static <T> T beanCopy(Object source, Class<T> target) {
         if (Objects.nonNull(target) && Objects.nonNull(source)) {
             BeanCopier beanCopier = BeanCopier.create(source.getClass(), target, false);
             // target needs a public no-arg constructor, otherwise newInstance gives null here.
             T t = newInstance(target);
             beanCopier.copy(source, t, null);
+            return t;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 按属性名拷贝到新实例, 可跳过空值及指定属性
+     *
+     * @param <T>              T
+     * @param source           源对象
+     * @param target           目标类, 需要public无参构造器
+     * @param ignoreNull       为true时源属性值为null不拷贝
+     * @param ignoreProperties 不拷贝的属性名
+     * @return 新实例, 参数为null或实例化失败时返回null
+     */
+    public static <T> T beanCopy(Object source, Class<T> target, boolean ignoreNull, String... ignoreProperties) {
+        if (Objects.nonNull(target) && Objects.nonNull(source)) {
+            T t = newInstance(target);
+            if (Objects.nonNull(t)) {
+                copyProperties(source, t, ignoreNull, toPropertyNames(ignoreProperties));
+            }
             return t;
         } else {
             return null;
@@ -358,6 +404,33 @@
         }
     }
 
+    /**
+     * 批量按属性名拷贝, 每个元素按自身类型处理, null元素对应null
+     *
+     * @param <T>              T
+     * @param source           源集合
+     * @param target           目标类, 需要public无参构造器
+     * @param ignoreNull       为true时源属性值为null不拷贝
+     * @param ignoreProperties 不拷贝的属性名
+     * @return 拷贝结果列表, 参数为null时返回null
+     */
+    public static <T> Collection<T> beansCopy(Collection<? extends Object> source, Class<T> target, boolean ignoreNull, String... ignoreProperties) {
+        if (Objects.isNull(source) || Objects.isNull(target)) {
+            return null;
+        }
+        Set<String> ignored = toPropertyNames(ignoreProperties);
+        return source.stream().map(s -> {
+            if (Objects.isNull(s)) {
+                return null;
+            }
+            T t = newInstance(target);
+            if (Objects.nonNull(t)) {
+                copyProperties(s, t, ignoreNull, ignored);
+            }
+            return t;
+        }).collect(Collectors.toList());
+    }
+
     public static Map<?, ?> beanToMap(Object bean) {
         // BeanMap is a live view, not a snapshot. get and put go through the bean's getters and
         // setters, keyed by property name.
@@ -372,6 +445,48 @@
         return bean;
     }
 
+    private static Set<String> toPropertyNames(String... names) {
+        Set<String> set = new HashSet<>();
+        if (Objects.nonNull(names)) {
+            Arrays.stream(names).filter(Objects::nonNull).forEach(set::add);
+        }
+        return set;
+    }
+
+    private static void copyProperties(Object source, Object target, boolean ignoreNull, Set<String> ignored) {
+        PropertyDescriptor[] targetDescriptors;
+        PropertyDescriptor[] sourceDescriptors;
+        try {
+            targetDescriptors = getBeanInfo(target.getClass()).getPropertyDescriptors();
+            sourceDescriptors = getBeanInfo(source.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Class[" + source.getClass() + "]Exception in introspection!", e);
+        }
+        Map<String, PropertyDescriptor> sourceByName = Arrays.stream(sourceDescriptors)
+                .collect(Collectors.toMap(PropertyDescriptor::getName, d -> d));
+        for (PropertyDescriptor targetDescriptor : targetDescriptors) {
+            Method writeMethod = targetDescriptor.getWriteMethod();
+            if (Objects.isNull(writeMethod) || ignored.contains(targetDescriptor.getName())) {
+                continue;
+            }
+            PropertyDescriptor sourceDescriptor = sourceByName.get(targetDescriptor.getName());
+            // Same rule as BeanCopier without converter: same name and exactly the same type.
+            if (Objects.isNull(sourceDescriptor) || Objects.isNull(sourceDescriptor.getReadMethod())
+                    || !Objects.equals(targetDescriptor.getPropertyType(), sourceDescriptor.getPropertyType())) {
+                continue;
+            }
+            try {
+                Object value = sourceDescriptor.getReadMethod().invoke(source);
+                if (Objects.isNull(value) && ignoreNull) {
+                    continue;
+                }
+                writeMethod.invoke(target, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Property[" + targetDescriptor.getName() + "]Exception in copy!", e);
+            }
+        }
+    }
+
     @Deprecated
     public static List<Field> getAllFieldsList(final Class<?> cls) {
         return ReflectionUtils.getFields(cls);
